When a user picks "share now" on the product screen, a loading toast appears, and a second toast confirms the share once the background job succeeds. If that job fails or is cancelled, nothing more is shown, so the user is left believing the post is still on its way or has gone out. A share that ends without success should tell the user so, with the same generic error message already used when the share cannot be started. The success and loading messages should stay as they are, and a job still in progress should stay quiet.

The share-now path has two halves. In the first, shareNowPost builds a model, hands it to PostWorkManager.createPostShareNow and gets back a work id, or null. In the second, the activity observes that id through WorkManager and waits for the job to finish. The first half reports its problems properly: a null id, a null body and any throwable each show the generic error_message toast. The second half reports only one ending. The observer tests whether workInfo is non-null and its state is SUCCEEDED, and does nothing otherwise.

That single comparison is the cause. A WorkInfo has three terminal states for one-time work: SUCCEEDED, FAILED and CANCELLED. The present condition lumps the last two together with ENQUEUED, RUNNING and BLOCKED, as if a job that has ended badly were still under way. Since editor_shared_post_loading is shown as soon as the work is enqueued, the user has already been promised something, and on a failed job that promise is never settled. The comment above the observer even states that failed and cancelled work gets no toast, so the comment has to change along with the behaviour.

Two deliveries show the difference. Suppose the observer receives RUNNING and then FAILED. Under the present lines both fail the comparison with SUCCEEDED, so the screen shows the loading toast and nothing after it. Under the new lines RUNNING falls into the empty else branch and FAILED reaches the error toast, so the user sees the loading message followed by error_message. For RUNNING and then SUCCEEDED, both versions stay silent on the first value and show editor_notify_shared_post_ok on the second, with the same text and the same long duration.

I want the mapping from state to message in one small function, notifyShareResult, instead of a second if inside the observer lambda. The lambda already sits deep inside a let, a null check and a try, and a when over the state reads as a plain table there is no need to decode. The observer keeps its own try and catch around the call, because an exception thrown while handling a later delivery happens outside the outer try of shareNowPost; that protection is still wanted for the new branch too.

An obvious shortcut is to test state.isFinished and treat everything finished other than SUCCEEDED as an error. It would give the same result for today's states, but naming FAILED and CANCELLED makes it clear which endings are meant, and a reader can compare the branches directly with the WorkInfo states. I also do not want a blanket else that shows the error, since that would fire on ENQUEUED and RUNNING and tell the user a healthy share has failed.

Cancellation deserves a separate thought. Nothing in shareNowPost cancels the work, so a CANCELLED state would probably come from elsewhere in the program or from the system side of WorkManager. From the user's point of view the outcome matches a failure: the share they asked for has not been completed. The generic message covers both without claiming a particular cause, and it needs no new string resource or translation. If some other screen later offers deliberate cancelling, a softer message could be considered then.

Retries and missing records must remain quiet. If the worker asks for a retry, WorkManager puts the job back to ENQUEUED, which is not terminal, so the else branch swallows it and the user hears only about the final outcome. A null workInfo can arrive when no record exists for the id, for instance after finished work is pruned. The present condition ignores null, and the safe call on state in the when keeps that, because null matches neither named branch.

With the new branch there would be four copies of the same error toast, so I give it one home in notifyShareError and have the three existing failure exits call it. The resource, the duration and the context are the same in all of them, so those exits look no different to the user, and the printStackTrace in the catch stays. The point is that a share that cannot start and a share that ends badly say the same thing, and stay in step if the wording changes.

Lifecycle behaviour does not move. The observer is still registered with the activity as owner, so a terminal state that arrives while the screen is stopped is delivered when it becomes active again, and a destroyed activity shows nothing. Reporting after the activity is gone would need a notification from the worker itself, which is a larger product decision and not part of this need. Both new functions are private, and other code that opens this screen does so through getIntent, which is untouched.

A test should pin the mapping by feeding notifyShareResult's observer one value at a time: SUCCEEDED gives the success text once, FAILED and CANCELLED each give error_message once, and ENQUEUED, RUNNING, BLOCKED and null give no toast. A second group should cover the exits that never reach the observer, namely a null body, a null work id and an exception while building the model, each still ending in exactly one error toast. WorkManager's test support can probably drive the first group through a worker that returns failure.

@@ -5,7 +5,7 @@
  * The id carried by the transformed product data is stored as the view model's pageId, which the
  * bottom-sheet menu, the category button and the share body all read. Sharing goes through
  * BottomShare, whose callbacks this activity implements, and "share now" enqueues a WorkManager
- * job whose success is reported with a toast.
+ * job whose outcome, good or bad, is reported with a toast.
  */
 package com.fenrovio.presentation.detail.shop
 
@@ -488,6 +488,11 @@
         }
     }
 
+    /**
+     * Enqueues the share job and follows it to its end. A share that cannot be started (null body,
+     * null work id or any throwable) and a job that ends without success show the same generic
+     * error toast.
+     */
     override fun shareNowPost(body: PostBodyEntity?) {
         try {
             body?.let {
@@ -495,17 +500,11 @@
                 val post = PostWorkManager.createPostShareNow(this, model)
                 if (post != null) {
                     // Work status is observed with this activity as lifecycle owner, so the
-                    // success toast appears only while the activity is active. No toast is shown
-                    // for failed or cancelled work.
+                    // outcome toast appears only while the activity is active.
                     WorkManager.getInstance(this).getWorkInfoByIdLiveData(post)
                         .observe(this, Observer<WorkInfo> { workInfo ->
                             try {
-                                if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                                    Toast.makeText(
-                                        this@ProductDetailAct,
-                                        R.string.editor_notify_shared_post_ok, Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                notifyShareResult(workInfo)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -514,17 +513,42 @@
                     // status update.
                     Toast.makeText(this@ProductDetailAct, R.string.editor_shared_post_loading, Toast.LENGTH_LONG).show()
                 } else {
-                    // A null work id, a null body or any throwable all end in the same generic
-                    // error toast.
-                    Toast.makeText(this@ProductDetailAct, com.fenrovio.socket.R.string.error_message, Toast.LENGTH_LONG).show()
+                    // No work id means the job was never enqueued.
+                    notifyShareError()
                 }
             } ?: run {
-                Toast.makeText(this@ProductDetailAct, com.fenrovio.socket.R.string.error_message, Toast.LENGTH_LONG).show()
+                notifyShareError()
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            Toast.makeText(this@ProductDetailAct, com.fenrovio.socket.R.string.error_message, Toast.LENGTH_LONG).show()
-        }
+            notifyShareError()
+        }
+    }
+
+    /**
+     * Reports the end of a share job. Only terminal states show a toast; a job that is waiting,
+     * running or due for a retry stays quiet, and so does a null workInfo.
+     */
+    private fun notifyShareResult(workInfo: WorkInfo?) {
+        when (workInfo?.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                Toast.makeText(
+                    this@ProductDetailAct,
+                    R.string.editor_notify_shared_post_ok, Toast.LENGTH_LONG
+                ).show()
+            }
+            // The loading toast has already been shown, so a bad ending has to be told as well.
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> notifyShareError()
+            // not finished yet: wait for the next status
+            else -> { }
+        }
+    }
+
+    /**
+     * The one error toast for every way a "share now" can go wrong.
+     */
+    private fun notifyShareError() {
+        Toast.makeText(this@ProductDetailAct, com.fenrovio.socket.R.string.error_message, Toast.LENGTH_LONG).show()
     }
 
     /**
